When an incident rule is saved with an assignee, the code that copies the assignee's id and name onto the ADSIncidentRuleVsUser row is written out twice, once for an existing row and once for a new one. The two copies can drift apart. Please have those fields filled in one place, with saved data, errors and the public method's behaviour unchanged.

When the incoming JSON has an ASSIGNEE object, the present code asks the DataObject whether it contains ADSIncidentRuleVsUser and then splits into two complete branches. One takes the first row, sets ASSIGN_TO and USER_NAME, and calls updateRow. The other makes a new Row, links it with INCIDENT_RULE_ID, sets the same two columns from the same two JSON keys, and calls addRow. Only the origin of the row and the final call really differ. The mapping from SERVER_VALUE and CLIENT_VALUE is repeated, so anyone who later changes how an assignee is stored has to remember both branches. A miss would show up only for rules that already have an assignee, or only for those that do not.

I want the assignee step in a private method of its own that takes the DataObject, the rule row and the assignee JSON. It checks for the table once, keeps the answer in a boolean, obtains the row, sets the two columns once, and then updates or adds. A smaller helper that only sets the two columns would also end the repetition, but it would leave the whole branch inside an already long public method. I also considered adding the new row to the DataObject first and filling it afterwards, which would avoid the second test of the boolean. I reject that because addRow today receives a row that is already filled, and I do not want to depend on how a DataObject treats changes made after the add.

Take an ASSIGNEE with SERVER_VALUE 42 and CLIENT_VALUE "analyst1". If a row is already present with ASSIGN_TO 7, the present lines change that row to 42 and "analyst1" and pass it to updateRow, and the new lines do exactly the same. If the table is absent, both versions build a row carrying the rule row's INCIDENT_RULE_ID, 42 and "analyst1", and pass it to addRow.

The failure path needs the same care. With CLIENT_VALUE missing, getString throws after ASSIGN_TO is set but before updateRow or addRow is reached, and that order holds in the new method too. The INCIDENT_RULE_ID link is still set only on a new row, so an existing row keeps its own. The boolean has to be read before anything is added, because asking containsTable again after an add could give a different answer. The call stays at the same point under the same has check, so a request without ASSIGNEE still leaves the assignee alone.

The remark about reusing only the first row and linking a new one moves to the new method, since that is where it applies. The API class calls the public method with a user id, rule id and JSON, and that signature does not change; DataAccessException simply passes through from the private method. A test should pin three saves: one over an existing assignee row, one with no such row, and one with no ASSIGNEE key, checking the stored ASSIGN_TO and USER_NAME and that the first case does not gain a second row.

@@ -106,22 +106,7 @@
             }
 
             if (incidentRuleJson.has("ASSIGNEE")) {
-                JSONObject assigneeData = incidentRuleJson.getJSONObject("ASSIGNEE");
-                // Only the first assignee row is reused. If there is none, a new row is linked
-                // with whatever INCIDENT_RULE_ID the rule row holds at this point.
-                if(incidentRuleDO.containsTable("ADSIncidentRuleVsUser")){
-                    Row incidentRuleVsUserRow = incidentRuleDO.getFirstRow("ADSIncidentRuleVsUser");
-                    incidentRuleVsUserRow.set("ASSIGN_TO", assigneeData.getLong("SERVER_VALUE"));
-                    incidentRuleVsUserRow.set("USER_NAME", assigneeData.getString("CLIENT_VALUE"));
-                    incidentRuleDO.updateRow(incidentRuleVsUserRow);
-                }
-                else {
-                    Row incidentRuleVsUserRow = new Row("ADSIncidentRuleVsUser");
-                    incidentRuleVsUserRow.set("INCIDENT_RULE_ID", incidentRuleRow.get("INCIDENT_RULE_ID"));
-                    incidentRuleVsUserRow.set("ASSIGN_TO", assigneeData.getLong("SERVER_VALUE"));
-                    incidentRuleVsUserRow.set("USER_NAME", assigneeData.getString("CLIENT_VALUE"));
-                    incidentRuleDO.addRow(incidentRuleVsUserRow);
-                }
+                setIncidentRuleAssignee(incidentRuleDO, incidentRuleRow, incidentRuleJson.getJSONObject("ASSIGNEE"));
             }
 
             if(isUpdateRequest){
@@ -161,6 +146,30 @@
             throw BaseStatusCode.getBaseStatusCode(7427, "ads.incident.invalid_name");
         }
         return responseJSON;
+    }
+
+    /**
+     * Only the first assignee row is reused. If there is none, a new row is linked with whatever
+     * INCIDENT_RULE_ID the rule row holds at this point.
+     */
+    private static void setIncidentRuleAssignee(DataObject incidentRuleDO, Row incidentRuleRow, JSONObject assigneeData) throws DataAccessException {
+        boolean hasAssigneeRow = incidentRuleDO.containsTable("ADSIncidentRuleVsUser");
+        Row incidentRuleVsUserRow;
+        if(hasAssigneeRow){
+            incidentRuleVsUserRow = incidentRuleDO.getFirstRow("ADSIncidentRuleVsUser");
+        }
+        else{
+            incidentRuleVsUserRow = new Row("ADSIncidentRuleVsUser");
+            incidentRuleVsUserRow.set("INCIDENT_RULE_ID", incidentRuleRow.get("INCIDENT_RULE_ID"));
+        }
+        incidentRuleVsUserRow.set("ASSIGN_TO", assigneeData.getLong("SERVER_VALUE"));
+        incidentRuleVsUserRow.set("USER_NAME", assigneeData.getString("CLIENT_VALUE"));
+        if(hasAssigneeRow){
+            incidentRuleDO.updateRow(incidentRuleVsUserRow);
+        }
+        else{
+            incidentRuleDO.addRow(incidentRuleVsUserRow);
+        }
     }
 
     /**
